The income analysis screen reads its today, month, year and all-time totals, and builds its 7-day report, only once, when the activity is first created. The screen can open the rank and column screens, and callers elsewhere open it too. If the user leaves and comes back while the activity is still alive, it keeps showing the old figures even when the sale data has changed since. The totals and the 7-day chart should be read again each time the screen returns to the front. The chart must be replaced, not stacked, and keep its place in the layout.

Right now onCreate does all the data work in one pass. It finds each TextView, sets its text straight from the sale data helper (getGainToday, getGainThisMonth, getGainThisYear, getGainAll, each run through Tools.getMoneyFloat), and attaches the click listener to all but the today total. Then it builds a SevenDayIncomeReport from getAnalysisesIn7days("M月d日") and adds the view returned by execute to the container. Nothing reads those values again later. The file's header comment says so directly: each total is "read once … when the activity is created".

That is the cause of the gap. An Android activity stays alive while another screen sits on top of it. onCreate is not called again when the user returns from SaleColumnActivity or SaleRankActivity. It is also not called when this screen is reached again through an existing back stack from the places that start it. In all of those cases the figures on screen are whatever the helper returned at creation time. Here is an example. Suppose getGainToday returned 120 when the screen was created, and by the time the user comes back it would return 150. Today the label still shows what getMoneyFloat makes of 120. After the change it shows what getMoneyFloat makes of 150. The month, year and all-time labels and the chart go stale in the same way.

The natural place to refresh is onResume. It runs once right after onCreate on first display and then each time the activity comes back to the foreground. So I move the reads into onResume and add nothing to onCreate. I do not want to keep the reads in onCreate and also repeat them in onResume. That would query the helper twice on every first display for no gain. onCreate keeps the view lookups, the title icon, the listeners and the tag on the container. onResume calls two small private helpers, one for the four totals and one for the report. That keeps the body of onResume readable and lets each part be reasoned about on its own.

The totals helper is simple. It sets the same four texts with the same prefixes ("本月收益\n", "本年收益\n", "总收益\n", and none for today), and the same helper calls, so the visible text on first display is exactly what it is today. The listeners stay in onCreate, because setting them again on every resume would be pointless. The comment about the today total not getting a listener still holds. It only needs rewording, because the text is no longer set at that spot.

The report needs more care. container.addView appends. If I simply called the old code again on each resume, every return to the screen would add one more 7-day chart below the previous one. So I keep a reference to the view that execute returned. Before adding a fresh one, I remove the old one. I also want the chart to stay in the same slot if the layout puts other children in the container. So I take its index with indexOfChild before removing it and pass that index to addView. On first display there is no previous view, so the index is the current child count and the chart is appended, which matches the present behaviour.

I considered an alternative: keep the SevenDayIncomeReport and only feed it new data. But the only thing the report offers here is a constructor taking the series and execute returning a view. I do not want to rely on any other method of it, so rebuilding the view is the honest option. Rebuilding the whole activity with recreate() on resume would also work. But it would loop, because recreate triggers onResume again. It would also lose the title setup work for no reason.

The container needs to outlive onCreate now, so it becomes a field next to the report view reference. Its tag, REPORT_TAG, is still set once in onCreate as before. The comment about the 7-day series using a different format string than the column screen still applies. It moves along with the code it describes into the report helper.

Edge cases. indexOfChild could only return -1 if something else removed the view from the container. In that case addView with -1 appends, which is a sane fallback, and removeView on a view that is not a child does nothing. Rotation already recreates the activity, so it goes through onCreate and then onResume as one first display and does not double anything. The cost is one set of helper queries per return to the screen. That is the same work the screen already does on creation, so I see no reason to throttle it.

The header comment has to change too. It should describe the totals and chart being read whenever the activity comes to the front, and the chart being rebuilt in place. Otherwise it would contradict the code. The click handling in onClick does not change. The month and year totals still open SaleColumnActivity with their tags, and the title icon still opens SaleRankActivity without one. The code that starts this activity only creates an Intent for it, so nothing outside needs adjusting.

A test should pin down three things. First, after onCreate plus onResume the container holds exactly one report view. Second, calling onResume again leaves the container's child count unchanged and the report at the same index. Third, if the helper's gains change between two resumes, the four TextViews show the new values after the second resume. A check that the first-display texts still carry the same prefixes guards against accidental wording changes.

@@ -1,7 +1,8 @@
 /*
- * Shows income totals for today, this month, this year and all time, each read once from the sale
- * data helper when the activity is created. Below them it adds a 7-day income report view built by
- * SevenDayIncomeReport. Tapping the month or year total opens SaleColumnActivity with the matching
+ * Shows income totals for today, this month, this year and all time, each read from the sale data
+ * helper every time the activity comes to the front. Below them it shows a 7-day income report view
+ * built by SevenDayIncomeReport, rebuilt in place at the same time so the figures never go stale
+ * after returning from another screen. Tapping the month or year total opens SaleColumnActivity with the matching
  * period tag. The title icon opens SaleRankActivity with no tag, so that screen starts on its
  * 7-day default.
  */
@@ -27,6 +28,8 @@
 	private TextView todayValue, monthValue, yearValue, allValue;
 	private ImageView sale_rank_icon;
 	private final String REPORT_TAG = "reportview";
+	private LinearLayout container;
+	private View reportView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +46,62 @@
 		sale_rank_icon.setOnClickListener(this);
 
 		todayValue = (TextView) findViewById(R.id.todayValue);
-		// The today total is set here without a click listener, unlike the other three totals.
+		// The today total gets no click listener, unlike the other three totals.
+
+		monthValue = (TextView) findViewById(R.id.monthValue);
+		monthValue.setOnClickListener(this);
+
+		yearValue = (TextView) findViewById(R.id.yearValue);
+		yearValue.setOnClickListener(this);
+
+		allValue = (TextView) findViewById(R.id.allValue);
+		allValue.setOnClickListener(this);
+
+		// The totals and the 7-day report are filled in onResume, so they are read again whenever
+		// the screen comes back to the front.
+		container = (LinearLayout) findViewById(R.id.container);
+		container.setTag(REPORT_TAG);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTotals();
+		refreshReport();
+	}
+
+	private void refreshTotals() {
 		todayValue.setText(Tools.getMoneyFloat(DiandiApplication.getDataHelper()
 				.getSaleDataHelper().getGainToday()));
-
-		monthValue = (TextView) findViewById(R.id.monthValue);
 		monthValue
 				.setText("本月收益\n"
 						+ Tools.getMoneyFloat(DiandiApplication.getDataHelper()
 								.getSaleDataHelper().getGainThisMonth()));
-		monthValue.setOnClickListener(this);
-
-		yearValue = (TextView) findViewById(R.id.yearValue);
 		yearValue
 				.setText("本年收益\n"
 						+ Tools.getMoneyFloat(DiandiApplication.getDataHelper().getSaleDataHelper()
 								.getGainThisYear()));
-		yearValue.setOnClickListener(this);
-
-		allValue = (TextView) findViewById(R.id.allValue);
 		allValue.setText("总收益\n"
 				+ Tools.getMoneyFloat(DiandiApplication.getDataHelper().getSaleDataHelper()
 						.getGainAll()));
-		allValue.setOnClickListener(this);
+	}
 
+	private void refreshReport() {
 		// The 7-day series is fetched with a different format string than the column screen uses
-		// for its 7-day view. The report's execute call turns the series into the view added
-		// below.
+		// for its 7-day view. The report's execute call turns the series into the view that
+		// replaces the previous one at the same position in the container.
 		SevenDayIncomeReport reportUtil = new SevenDayIncomeReport(
 				DiandiApplication.getDataHelper().getSaleDataHelper()
 						.getAnalysisesIn7days("M月d日"));
 
-		LinearLayout container = (LinearLayout) findViewById(R.id.container);
-		container.setTag(REPORT_TAG);
-		container.addView(reportUtil.execute(this));
-
+		int index = container.getChildCount();
+		if (reportView != null) {
+			index = container.indexOfChild(reportView);
+			container.removeView(reportView);
+		}
+		reportView = reportUtil.execute(this);
+		container.addView(reportView, index);
 	}
 
 	@Override
